Rows whose property changes were tracked are read incorrectly. When a row's properties contain a w:trPrChange element, the reader treats the old values inside its nested w:trPr as if they were the row's current values. It also stops at that nested element's closing tag, so the rest of the row's properties are never read. Writing the row back then drops the tracked change entirely.

Row properties should keep the previous values apart from the current ones, along with the change's id, author and date. They should expose all of this to callers and write the change element back in its schema position.

The reader in readProperties loops over stream events. It compares each start element against a fixed list of W-namespace names such as gridAfter, cantSplit, tblHeader, del and ins. It breaks as soon as the current event is an end element whose local name is trPr in the W namespace. Nothing in that loop knows about nesting. Any start element with a matching name is applied to this instance, wherever it sits, and the first closing trPr ends the read.

A tracked row-property change in WordprocessingML is a w:trPrChange child of w:trPr. It wraps a second, complete w:trPr holding the values the row had before the change, and it carries w:id, w:author and w:date attributes. Take the input <w:trPr><w:trPrChange w:id="5" w:author="A" w:date="D"><w:trPr><w:cantSplit/></w:trPr></w:trPrChange><w:tblHeader/></w:trPr>. Today trPrChange matches no branch and is stepped over. The inner cantSplit matches the cantSplit branch and sets _cantSplit to TRUE, though that is the old value. The inner closing trPr then satisfies the break test. tblHeader is never reached, so _header stays FALSE, and the reader returns positioned inside the outer element. toString then produces <w:trPr><w:cantSplit/></w:trPr>. That result is wrong on three counts: the current state, the header flag and the revision record.

What I want is for that same input to leave _cantSplit at FALSE and _header at TRUE. The old values should be held in a separate RowProperties built from the nested trPr. The three attributes should be kept as well. Serialising should give <w:trPr><w:tblHeader/><w:trPrChange w:id="5" w:author="A" w:date="D"><w:trPr><w:cantSplit/></w:trPr></w:trPrChange></w:trPr>.

The class itself points to the way to do this. A nested trPr has exactly the shape this class already models, so the previous values fit naturally into a RowProperties field. The existing reading code can fill that field. I add a branch for trPrChange beside the del and ins branches. It records the id, author and date attributes and creates an empty RowProperties for the previous values. Then it walks forward until the matching trPrChange end element. When it meets a W-namespace trPr start element on the way, it calls readProperties on the nested instance. Java allows calling the private method on another instance of the same class, so no new entry point is needed. That call leaves the reader on the inner closing trPr. The inner walk then advances past it and keeps going until it lands on </w:trPrChange>. Control returns to the outer loop. There the trPr end check fails on that event, and the usual next() moves on to whatever follows, such as tblHeader in the example. The outer loop now never sees the inner end tag, so it stops only at its own closing element, as the constructor's documentation promises.

I considered a depth counter in the main loop instead. That would stop the early break, but the inner cantSplit and any other nested children would still overwrite the current fields. It would fix one symptom and leave the more harmful one in place. Skipping the whole trPrChange subtree would also fix both reading problems, but it would lose the revision on write. This class is careful to round-trip explicit values elsewhere, for example by keeping ExtendedBoolean.OFF apart from FALSE, so losing the revision would be out of step with the rest of it.

The id, author and date are stored as the strings found in the XML, not parsed. The id is a decimal number and the date a timestamp. Keeping the raw text means they come back out exactly as read, with no format or precision drift. Each attribute is written only when it is non-null, so a missing date stays missing. The author is free text and could contain an ampersand, a quote or angle brackets. toString builds its XML by concatenation, so I escape all three values with a small private helper that replaces &, <, > and " with their entities. The ampersand goes first so the other entities are not double-escaped. The values read back through getAttributeValue are already unescaped by the stream reader, so escaping on output restores valid markup.

On output the element goes after del. The schema places trPrChange after the ins and del revision children, and toString already emits children in a fixed schema-like order whatever order they arrived in. The comment at the top of toString lists that order. It gains trPrChange at the end so it stays true. The nested element is written through the nested instance's own toString. That already yields the full <w:trPr>...</w:trPr> wrapper, so no extra tags are needed around it.

An empty change is an edge case: a trPrChange with no nested trPr, ending straight away at its closing tag. The walk then never calls readProperties. The previous-properties object stays at its defaults and is written back as <w:trPr></w:trPr> inside the change element. That is schema-valid, since the nested element is required there. A self-closing <w:trPrChange/> is reported by StAX as a start event followed at once by an end event, so the same walk handles it. Like the rest of readProperties, the walk does not guard against the document ending early. A truncated stream will make next() throw, which matches how the outer loop already behaves.

Inside the walk I keep the file's style of checking isStartElement or isEndElement before touching getLocalName and getNamespaceURI, with the same null checks. Calling getLocalName on a character event would throw IllegalStateException, and the short-circuit order prevents that.

clone has to deep-copy the new object field the same way it copies the other nullable fields. It calls clone on the previous properties when they are non-null, which in turn deep-copies their own children. The three strings are immutable and are assigned directly. Without this, a Style cloning its row properties would share the revision's previous state with the original.

Callers need to reach the new data, so the usual getter and setter pairs are added for the previous properties and for each of the three attributes. Setting the previous properties to null removes trPrChange from the output, which mirrors how setDeletedRow and setHeight behave with null. Setting the attribute strings to null omits those attributes. Existing callers are unaffected. Row delegates only to the existing accessors. TableStyleConditionalFormattingProperties constructs from a reader and compares toString output with isEmpty, and for rows without a tracked change that output is byte-for-byte what it is today.

isEmpty keeps its exact-string test. A row whose only content is a tracked change now produces a non-empty string, and that is correct, because such a row does carry information. Nothing else in the default state changes. A freshly built instance still serialises to <w:trPr></w:trPr>, because the new branch in toString is guarded by a null check on a field that starts out null.

A test should read the example above and assert several things. getCantSplit should be FALSE and getHeader TRUE. getPreviousProperties().getCantSplit() should be TRUE. The three attribute strings should match. The reader should be left on the outer closing trPr, so the following sibling is available to the caller. toString should reproduce the expected string, with tblHeader before trPrChange. Further cases should cover an author containing an ampersand and a quote to check the escaping, a change with no date attribute, and a clone whose previous properties can be modified without affecting the original.

@@ -49,6 +49,15 @@
    private long _divID = -1;
    private ExtendedBoolean _header = ExtendedBoolean.FALSE;
    private ExtendedBoolean _cantSplit = ExtendedBoolean.FALSE;
+   /**
+    * The row properties in force before a tracked property change (w:trPrChange); null when the
+    * row carries no such change. The id, author and date are kept as the attribute strings read
+    * from the XML so they are written back unchanged; a null string is not written.
+    */
+   private RowProperties _previousProperties;
+   private String _propertiesChangeID;
+   private String _propertiesChangeAuthor;
+   private String _propertiesChangeDate;
 
    /**
     * Leaves every field at its default; clone starts from this state and then copies values over
@@ -233,6 +242,28 @@
             && xmlReader.get().getLocalName().equals("ins") && xmlReader.get().getNamespaceURI().equals(Util.W))
          {
             _insertedRow = new InsertedRow(xmlReader);
+         }
+         else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName()!=null && xmlReader.get().getNamespaceURI()!=null  
+            && xmlReader.get().getLocalName().equals("trPrChange") && xmlReader.get().getNamespaceURI().equals(Util.W))
+         {
+            // <w:trPrChange w:id="1" w:author="..." w:date="..."><w:trPr>...</w:trPr></w:trPrChange>
+            // The nested trPr is read into its own RowProperties, so its children do not overwrite
+            // the current values and its closing tag does not end this loop. The reader is left on
+            // the closing trPrChange event.
+            _propertiesChangeID = xmlReader.get().getAttributeValue(Util.W, "id");
+            _propertiesChangeAuthor = xmlReader.get().getAttributeValue(Util.W, "author");
+            _propertiesChangeDate = xmlReader.get().getAttributeValue(Util.W, "date");
+            _previousProperties = new RowProperties();
+            while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName()!=null && xmlReader.get().getNamespaceURI()!=null
+               && xmlReader.get().getLocalName().equals("trPrChange") && xmlReader.get().getNamespaceURI().equals(Util.W)))
+            {
+               if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName()!=null && xmlReader.get().getNamespaceURI()!=null
+                  && xmlReader.get().getLocalName().equals("trPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
+               {
+                  _previousProperties.readProperties(xmlReader);
+               }
+               xmlReader.get().next();
+            }
          }
          
          // This check runs after the property branches and before advancing, so the loop stops on
@@ -303,6 +334,13 @@
       {
          copy._preferredWidthBefore = _preferredWidthBefore.clone();
       }
+      if (_previousProperties!=null)
+      {
+         copy._previousProperties = _previousProperties.clone();
+      }
+      copy._propertiesChangeAuthor = _propertiesChangeAuthor;
+      copy._propertiesChangeDate = _propertiesChangeDate;
+      copy._propertiesChangeID = _propertiesChangeID;
       return copy;
    }
 
@@ -420,6 +458,38 @@
    public Width getPreferredWidthBefore()
    {
       return _preferredWidthBefore;
+   }
+
+   /**
+    * @return the row properties before the tracked change, or null when there is none
+    */
+   public RowProperties getPreviousProperties()
+   {
+      return _previousProperties;
+   }
+
+   /**
+    * @return the w:id of the tracked property change
+    */
+   public String getPropertiesChangeID()
+   {
+      return _propertiesChangeID;
+   }
+
+   /**
+    * @return the w:author of the tracked property change
+    */
+   public String getPropertiesChangeAuthor()
+   {
+      return _propertiesChangeAuthor;
+   }
+
+   /**
+    * @return the w:date of the tracked property change
+    */
+   public String getPropertiesChangeDate()
+   {
+      return _propertiesChangeDate;
    }
 
    /**
@@ -537,6 +607,45 @@
    public void setPreferredWidthBefore(Width preferredWidthBefore)
    {
       _preferredWidthBefore = preferredWidthBefore;
+   }
+
+   /**
+    * @param previousProperties the row properties before the tracked change
+    */
+   public void setPreviousProperties(RowProperties previousProperties)
+   {
+      // Passing null removes the w:trPrChange child from the toString output.
+      _previousProperties = previousProperties;
+   }
+
+   /**
+    * @param propertiesChangeID the w:id of the tracked property change
+    */
+   public void setPropertiesChangeID(String propertiesChangeID)
+   {
+      _propertiesChangeID = propertiesChangeID;
+   }
+
+   /**
+    * @param propertiesChangeAuthor the w:author of the tracked property change
+    */
+   public void setPropertiesChangeAuthor(String propertiesChangeAuthor)
+   {
+      _propertiesChangeAuthor = propertiesChangeAuthor;
+   }
+
+   /**
+    * @param propertiesChangeDate the w:date of the tracked property change
+    */
+   public void setPropertiesChangeDate(String propertiesChangeDate)
+   {
+      _propertiesChangeDate = propertiesChangeDate;
+   }
+
+   private static String escapeAttribute(String value)
+   {
+      // The ampersand is replaced first so the other entities are not escaped twice.
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
   /* (non-Javadoc)
@@ -547,7 +656,8 @@
    {
       // Builds the XML by string concatenation in a fixed order: cnfStyle, divId, gridBefore,
       // gridAfter, wBefore, wAfter, cantSplit, trHeight, tblCellSpacing, jc, hidden, tblHeader,
-      // ins, del. This order does not depend on the order the children had in the source XML.
+      // ins, del, trPrChange. This order does not depend on the order the children had in the
+      // source XML.
       String xml = "<w:trPr>";
       
       if (_conditionalFormatting!=null)
@@ -637,6 +747,25 @@
       if (_deletedRow!=null)
       {
          xml += _deletedRow.toString();
+      }
+      if (_previousProperties!=null)
+      {
+         // Attributes that are null are left out; the values are escaped because the author in
+         // particular is free text.
+         xml += "<w:trPrChange";
+         if (_propertiesChangeID!=null)
+         {
+            xml += " w:id=\"" + escapeAttribute(_propertiesChangeID) + "\"";
+         }
+         if (_propertiesChangeAuthor!=null)
+         {
+            xml += " w:author=\"" + escapeAttribute(_propertiesChangeAuthor) + "\"";
+         }
+         if (_propertiesChangeDate!=null)
+         {
+            xml += " w:date=\"" + escapeAttribute(_propertiesChangeDate) + "\"";
+         }
+         xml += ">" + _previousProperties.toString() + "</w:trPrChange>";
       }
       // With no fields set, the result is exactly "<w:trPr></w:trPr>", which is the string isEmpty
       // recognises.
